The route pane drops any route it is handed before its map has finished loading. If the trip summary chooses a trip while the map is still coming up, the pane stays empty, with no error, until the user picks a trip again. The same thing happens when the pane's view is rebuilt: the route shown before is not shown on the new map. The pane should hold on to the latest route it was given and draw it as soon as a map is ready, so a route is never silently lost to timing.

The header comment says it plainly: the map arrives asynchronously in onMapReady, and until then showRoute returns at once, so a route handed over too early is dropped, not queued. The code matches. showRoute starts with a single guard, map == null or an empty trace, and returns. onMapReady only stores the GoogleMap. Nothing remembers the route that came in during the wait, so nothing can draw it later.

This is more than a corner case. TripSummary creates the fragment, calls setParent and later calls showRoute(routeTrace). The fragment's view is built in onCreateView, and only there is getMapAsync requested. A caller that loads a route right after attaching the pane, or while the map is still initialising, probably hits the null map often. The user then sees an empty map and has no way to tell that the trip was chosen.

There is a second, related gap. The map field is set once in onMapReady and never reset. A fragment's view can be destroyed and rebuilt while the fragment lives on, and onCreateView then makes a fresh MapView and asks it for a map again. Between that moment and the new onMapReady, map still points to the GoogleMap of the old, destroyed view. A showRoute call in that window passes the null check and draws on a map nobody sees. And when the new map arrives it is blank, because the route that was on screen before is not remembered anywhere.

Both problems have the same cause: the fragment keeps no record of which route it is supposed to show. So I will give it one. A private field holds the latest non-empty route handed to showRoute. Drawing becomes a separate private step that clears the map and draws a given trace. showRoute records the route and draws it only if a map is there. onMapReady stores the map and, if a route is recorded, draws it. onCreateView sets map back to null before calling getMapAsync, so a rebuilt view counts as not ready until its own map arrives. The test that reads the map field directly keeps working, because the field stays where it is, package-private and with the same type.

The code suggests a narrower fix: a pending route that onMapReady draws once and then forgets. That would repair the early hand-over, but not the rebuilt view, because the route already drawn would be gone from memory by then. Keeping the current route, rather than only a pending one, covers both cases with the same few lines. It also fits the existing rule that each shown route replaces the previous drawing. Only the latest route matters, so one field is enough and no queue is needed. I also considered saving the route in the saved-instance Bundle, but TraceData is not known to be parcelable, and the parent probably hands the route over again after a full recreation anyway. So I leave state saving out.

The route is stored as a copy, new ArrayList<>(routeTrace), not as the caller's list. If the caller later clears or refills its list to load another trip, a map that arrives afterwards should still draw what showRoute was actually given. The drawing step gets the stored copy when called from onMapReady, and the same copy when called straight from showRoute, so both paths draw identical data.

An empty trace keeps its current meaning and is ignored, checked before anything is stored. It neither clears the drawn route nor replaces a remembered one. Today an empty trace returns early and leaves the old drawing in place, and I keep exactly that. The map == null part of the old guard moves: it no longer causes a return before recording, only before drawing. The drawing body itself, with map.clear(), the first marker, the polyline and second marker when there is more than one point, and moveCamera to the first point at ROUTE_ZOOM, stays as it is. It just sits in its own method with the trace as a parameter named as before. Its Javadoc moves with it, and showRoute gets a new comment that describes the holding behaviour. The class header and the comment on the map field both state the old drop-it behaviour, so both are rewritten.

Take a three-point route given while map is still null. Today showRoute returns at its first line, and when onMapReady later runs it only assigns the field, so the map stays empty for good. With the new lines the three points are copied and kept. onMapReady assigns the map, sees the kept route, clears the map, puts a marker at the first and third points with a line through all three, and moves the camera to the first point at zoom 14. For a one-point parking trip given early, the new map gets the single marker and the camera on it, and no line.

Now take a rebuilt view after a route was on screen. Today map still holds the old GoogleMap, the new MapView's map arrives and is merely stored, and the visible map is blank. With the new lines onCreateView nulls map, and the new onMapReady redraws the remembered route. A showRoute call that lands in between is recorded and drawn once the new map is there, not on the dead one.

A test should pin down a route handed over before onMapReady: once the map is ready, it should carry the markers and the line. It should also check that a second route given before readiness wins over the first, that an empty trace leaves the remembered route alone, and that clearing the caller's list after showRoute does not change what a map that arrives later draws. Where the test already reaches the map through the fragment's map field, it can compare it with what is drawn after onMapReady.

@@ -1,8 +1,8 @@
 /*
  * Hosts a MapView built in code and forwards the fragment's resume, pause and destroy to it, as
- * MapView needs. The map arrives asynchronously in onMapReady. Until then showRoute returns at
- * once, so a route handed over too early is dropped, not queued. Each shown route replaces the
- * previous drawing.
+ * MapView needs. The map arrives asynchronously in onMapReady, again for each new view. A route
+ * handed over before then is kept and drawn once the map is ready; only the latest route is
+ * kept. Each shown route replaces the previous drawing, and a rebuilt view draws it again.
  */
 package com.rentebex.beaver;
 
@@ -36,9 +36,14 @@
     private TripSummary parent;
     private MapView mapView;
     /**
-     * Null until onMapReady runs; showRoute checks this before drawing.
+     * Null until onMapReady runs for the current view; showRoute only draws when this is set.
      */
     GoogleMap map;
+    /**
+     * Copy of the latest non-empty route handed to showRoute, drawn on every map that becomes
+     * ready. Null until a route is shown.
+     */
+    private ArrayList<TraceData> shownRoute;
 
     public void setParent(TripSummary parent) {
         this.parent = parent;
@@ -49,6 +54,8 @@
         mapView = new MapView(getActivity());
         // The view must get its onCreate, with the saved state, before the map is requested.
         mapView.onCreate(savedInstanceState);
+        // A new view brings a new map; the one kept so far belongs to a destroyed view.
+        map = null;
         mapView.getMapAsync(this);
         return mapView;
     }
@@ -56,16 +63,32 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Draws a route handed over while the map was loading, or the one shown on a previous view.
+        if (shownRoute != null) {
+            drawRoute(shownRoute);
+        }
+    }
+
+    /**
+     * Shows the route in place of the previous one. An empty route is ignored. If the map is not
+     * ready yet, the route is kept and drawn as soon as it is.
+     */
+    public void showRoute(ArrayList<TraceData> routeTrace) {
+        if (routeTrace.isEmpty()) {
+            return;
+        }
+        // A copy, so later changes to the caller's list do not alter what a new map draws.
+        shownRoute = new ArrayList<>(routeTrace);
+        if (map != null) {
+            drawRoute(shownRoute);
+        }
     }
 
     /**
      * A line through the points, a marker at the first and the last, and the camera on the first.
-     * A parking trip has one point, which gets one marker.
+     * A parking trip has one point, which gets one marker. Needs a ready map and a non-empty trace.
      */
-    public void showRoute(ArrayList<TraceData> routeTrace) {
-        if (map == null || routeTrace.isEmpty()) {
-            return;
-        }
+    private void drawRoute(ArrayList<TraceData> routeTrace) {
         // Removes the previous route's line and markers before drawing.
         map.clear();
         TraceData first = routeTrace.get(0);
